For investors and every other role that reaches the three-tab layout, the project list shows the wrong list under two of its tabs. The strip reads "推荐", "收藏", "全部", but the pager holds recommend, total and care in that order. Tapping "收藏" shows all projects, and tapping "全部" shows the favourites.

The tab-switch reports follow their own per-login_flag tables. For some login_flag and account-type mixes, these tables name a list that is not on screen.

Under every role, each tab should show the list its title names. Each tab switch should report the name of that same list.

Today `initComp` builds the pager in four branches chosen from `login_flag` and `accType`. Each branch decides three things on its own: the tab titles, the order in which component views go into `spc`, and the visible tab count. `onPageSelected` then keeps a fourth, separate description in two switch statements that map positions to report names, one for login flag 2 and one for login flag 3. Nothing ties these descriptions together, and they have drifted.

The clearest drift is in the investor branch and the duplicate `else` branch. Both call `setTitleText("推荐", "收藏", "全部")` but add pages in the order recommend, total, care. The comment next to them even records that index 1 is the total list and index 2 the care list. So under the title "收藏" the user sees every project, and under "全部" they see only their favourites.

The login flag 2 switch was written to match the pages, not the titles. Position 1 reports "全部项目" and position 2 reports "收藏项目". The reports describe the list shown but contradict the tab the user tapped.

The second drift comes from keying the reports on `login_flag` alone while the layout is keyed on `login_flag` or `accType`. The first branch catches `accType` "企业项目" before the flag 2 and 3 checks. A user with login flag 2 and that account type therefore gets a single total page. Selecting position 0 still reports "推荐项目", though no recommend list exists.

The same happens for login flag 2 with `accType` "园区". That user gets total and care pages, but the flag 2 table reports "推荐项目" for the total page and "全部项目" for the care page. Login flag 3 is less affected: its table happens to match both layouts it can land in.

I want one description per page that carries the tab title, the report name and the view together, kept in pager order. The titles, the pages and the reports then cannot disagree, because they are read from the same list.

I will keep a list of small entries, each holding a title and a report name. A helper adds the entry and calls `spc.addPage` with the view in the same step, so the entry's index is the pager index by construction. `onPageSelected` then looks up the entry at the selected position instead of switching on the flag.

I considered the other way to fix the mismatch: keep the pages and rename the tabs to "推荐", "全部", "收藏". I prefer reordering the pages to recommend, care, total. The care component's record count goes to `titleComp.setCollectionNum`, and that badge is probably drawn on the tab strip's second slot. Renaming the tabs would likely leave the count on a tab titled "全部". Reordering the pages keeps the visible strip exactly as users know it and moves the care list under the title that says "收藏".

The two three-tab branches are identical, so they collapse into one `else`. Investors and other roles keep the same components, now in the corrected order.

Some things stay as they are. Only login flags 2 and 3 send reports, and for those flags every selection still moves the tab with `setCurrentItem`. Login flag 3 position 2 could only arise if a third page existed; it moves the tab and sends nothing, as before, because no entry exists there. `getLookProjectReg` still receives `ProjectModule.getInstance().projectFlag` unchanged as its first argument.

The tab bar is still hidden only for the single-page layout. I now derive that from the page count. Only the login flag 1 or "企业项目" branch produces one page, so the condition is equivalent, and it also survives a future branch with one page.

`TableTitleComponent.setTitleText` is called elsewhere with one, two or three separate strings, and I do not want to rely on it accepting an array. The helper that applies the titles therefore switches on the page count and calls `setTitleText` with one, two or three arguments, just as the branches do now. `setTitleNums` receives the page count, which gives the same 1, 2 or 3 the branches pass today.

Two examples. An investor with login flag 2 taps the second tab, "收藏". Today the pager shows the total list and "全部项目" is reported; afterwards it shows the care list and "收藏项目" is reported. On the third tab, "全部", it is the reverse. A user with login flag 2 and `accType` "企业项目" sees the single "全部" page either way. Today position 0 reports "推荐项目"; afterwards it reports "全部项目".

The broadcast receiver, the care count hook and the login flag 1 permission check in `onChanged` are untouched. They work on the component fields, which each branch still assigns exactly as before. The file's header comment, the page-order comment and the `onPageSelected` comment describe the old behaviour, so I rewrite them to describe the page table.

A test should cover each role. For each login flag and account-type combination, it should check that the page at every index is the component whose title sits at that index. It should also check that selecting that index sends the matching report name. It should cover the single-page layouts with login flags 2 and 3, and confirm that the tab strip is hidden only when one page exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts the project list pages in a swipeable pager with a tab strip, choosing which list
- * components and tab titles exist from login_flag and accType. Tab clicks move the pager unless
- * login_flag is 1, and page changes for login flags 2 and 3 report the visited tab through
- * getLookProjectReg. A broadcast with action ATTENTIONPRO_TOT reloads every component that was
+ * components exist from login_flag and accType. Each page is declared once with its tab title and
+ * its report name, so titles, pages and reports always share the same order. Tab clicks move the
+ * pager unless login_flag is 1, and page changes for login flags 2 and 3 report the name of the
+ * list on the visited page through getLookProjectReg. A broadcast with action ATTENTIONPRO_TOT
+ * reloads every component that was
  * created; the receiver is registered in onCreate and unregistered in onDestroy only when
  * login_flag is not 1. The care component's record count is shown as the collection number on the
  * tab strip.
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.draberex.comp.SlidePageComponent;
 import cn.com.draberex.net.IBasicAsyncTask;
@@ -56,6 +61,12 @@
     private TableTitleComponent titleComp;
     private SlidePageComponent spc;
     /**
+     * One entry per pager page, in pager order: the tab title shown for the page and the tab name
+     * reported when it is selected. initComp fills it together with the pager, so an entry's index
+     * is always the index of its page.
+     */
+    private final List<ProjectPage> mPages = new ArrayList<>();
+    /**
      * Tracks whether onCreate registered the receiver, so onDestroy unregisters only in that case.
      */
     private boolean mReceiverRegistered;
@@ -79,49 +90,75 @@
     protected void initComp() {
         titleComp = new TableTitleComponent(activity, findViewById(R.id.fragment_showproject_linearlayout_tabbar));
         spc = new SlidePageComponent(activity, findViewById(R.id.fragment_showproject_relativelayout_body));
+        mPages.clear();
         // Login flag 1 or the enterprise account type gets one "all" page with the tab bar hidden.
         if (LoginMoudle.getInstance().login_flag == 1
                 || "企业项目".equals(LoginMoudle.getInstance().accType)) {
-            titleComp.setTitleNums(1);
             totalComponent = new RoadShowProjectTotalComponent(activity);
-            spc.addPage(totalComponent.getView());
-
-            titleComp.setTitleText("全部");
-            titleComp.setVisibility(View.GONE);
+            addProjectPage("全部", "全部项目", totalComponent.getView());
         } else if (LoginMoudle.getInstance().login_flag == 3
                 || "园区".equals(LoginMoudle.getInstance().accType)) {
-            titleComp.setTitleNums(2);
-            titleComp.setTitleText("全部", "收藏");
             totalComponent = new RoadShowProjectTotalComponent(activity);
             careComponent = new RoadShowProjectCareComponent(activity);
-            spc.addPage(totalComponent.getView());
-            spc.addPage(careComponent.getView());
-        } else if (LoginMoudle.getInstance().login_flag == 2
-                || "投资人".equals(LoginMoudle.getInstance().accType)) {
-            titleComp.setTitleNums(3);
-            titleComp.setTitleText("推荐", "收藏", "全部");
+            addProjectPage("全部", "全部项目", totalComponent.getView());
+            addProjectPage("收藏", "收藏项目", careComponent.getView());
+        } else {
+            // Investors (login flag 2 or the investor account type) and every other role get the
+            // recommend, care and total pages, each under the title that names it.
             recommendComponent = new RoadShowProjectRecommendComponent(activity);
             careComponent = new RoadShowProjectCareComponent(activity);
             totalComponent = new RoadShowProjectTotalComponent(activity);
-            // Pages are added in the order recommend, total, care, so pager index 1 is the total
-            // list and index 2 the care list; onPageSelected for login flag 2 reports by this
-            // order.
-            spc.addPage(recommendComponent.getView());
-            spc.addPage(totalComponent.getView());
-            spc.addPage(careComponent.getView());
-        } else {
-            titleComp.setTitleNums(3);
-            titleComp.setTitleText("推荐", "收藏", "全部");
-            recommendComponent = new RoadShowProjectRecommendComponent(activity);
-            careComponent = new RoadShowProjectCareComponent(activity);
-            totalComponent = new RoadShowProjectTotalComponent(activity);
-            spc.addPage(recommendComponent.getView());
-            spc.addPage(totalComponent.getView());
-            spc.addPage(careComponent.getView());
+            addProjectPage("推荐", "推荐项目", recommendComponent.getView());
+            addProjectPage("收藏", "收藏项目", careComponent.getView());
+            addProjectPage("全部", "全部项目", totalComponent.getView());
+        }
+
+        applyTabTitles();
+        // A single page needs no tab bar.
+        if (mPages.size() == 1) {
+            titleComp.setVisibility(View.GONE);
         }
 
         // Binds the tab strip to the pager so swipes and tab selection stay in step.
         titleComp.setViewPager(spc.viewpager);
+    }
+
+    /**
+     * Adds a page to the pager and records its tab title and report name at the same index.
+     */
+    private void addProjectPage(String title, String reportName, View page) {
+        mPages.add(new ProjectPage(title, reportName));
+        spc.addPage(page);
+    }
+
+    /**
+     * Gives the tab strip one title per page, in pager order.
+     */
+    private void applyTabTitles() {
+        titleComp.setTitleNums(mPages.size());
+        switch (mPages.size()) {
+            case 1:
+                titleComp.setTitleText(mPages.get(0).title);
+                break;
+            case 2:
+                titleComp.setTitleText(mPages.get(0).title, mPages.get(1).title);
+                break;
+            case 3:
+                titleComp.setTitleText(mPages.get(0).title, mPages.get(1).title,
+                        mPages.get(2).title);
+                break;
+        }
+    }
+
+    /**
+     * Returns the report name of the page at the given pager position, or null when there is no
+     * page there.
+     */
+    private String getPageReportName(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(position).reportName;
     }
 
     @Override
@@ -135,43 +172,18 @@
             public void onPageSelected(int position) {
                 // Only login flags 2 and 3 report page changes; the other roles just swipe without
                 // a report.
-                if (LoginMoudle.getInstance().login_flag == 2) {
-                    switch (position) {
-                        case 0:
-                            // 推荐
-                            titleComp.setCurrentItem(0);
-                            // projectFlag is passed raw; getLookProjectReg turns "1" and "0" into
-                            // tag names.
-                            getLookProjectReg(ProjectModule.getInstance().projectFlag, "推荐项目");
-                            break;
-                        case 1:
-                            // 全部
-                            titleComp.setCurrentItem(1);
-                            getLookProjectReg(ProjectModule.getInstance().projectFlag, "全部项目");
-                            break;
-                        case 2:
-                            // 我的关注
-                            titleComp.setCurrentItem(2);
-                            getLookProjectReg(ProjectModule.getInstance().projectFlag, "收藏项目");
-                            break;
-                    }
-                } else if (LoginMoudle.getInstance().login_flag == 3) {
-                    switch (position) {
-                        case 0:
-                            // 全部
-                            titleComp.setCurrentItem(0);
-                            getLookProjectReg(ProjectModule.getInstance().projectFlag, "全部项目");
-                            break;
-                        case 1:
-                            // 我的关注
-                            titleComp.setCurrentItem(1);
-                            getLookProjectReg(ProjectModule.getInstance().projectFlag, "收藏项目");
-                            break;
-                        case 2:
-                            // Position 2 only moves the tab and sends no report.
-                            titleComp.setCurrentItem(2);
-                            break;
-                    }
+                int loginFlag = LoginMoudle.getInstance().login_flag;
+                if (loginFlag != 2 && loginFlag != 3) {
+                    return;
+                }
+                titleComp.setCurrentItem(position);
+                // The report names the list on the selected page; a position without a page only
+                // moves the tab and sends no report.
+                String reportName = getPageReportName(position);
+                if (reportName != null) {
+                    // projectFlag is passed raw; getLookProjectReg turns "1" and "0" into tag
+                    // names.
+                    getLookProjectReg(ProjectModule.getInstance().projectFlag, reportName);
                 }
             }
         });
@@ -342,4 +354,17 @@
             Lg.print("Exception", e.getMessage());
         }
     }
+
+    /**
+     * Tab title and report name of one pager page.
+     */
+    private static class ProjectPage {
+        final String title;
+        final String reportName;
+
+        ProjectPage(String title, String reportName) {
+            this.title = title;
+            this.reportName = reportName;
+        }
+    }
 }
